The delete, cancel-create and document dialogs on the project creation screen can each be told to offer a negative button, but the view model can only say what happens on the positive one. A refusal therefore cannot carry any reaction of its own. Let each of these three dialog instructions optionally carry a reaction to the negative choice. When none is given, that must be recognisable, and code that builds these dialogs today must keep compiling and behaving as it does. Running the reaction in the screen itself is separate work.

ShowProjectDeleteDialog, ShowProjectCancelCreateDialog and ShowDocDialog each have a hasNegative flag, so the view model can ask for a dialog with two buttons. Each of them has exactly one callback, action, and the file header describes it as the callback for the positive action. The cancel-create dialog even carries a negativeText caption for a button whose press has no callback. Whoever emits the state can decide that a negative button exists and, in that case, how it is labelled, but not what follows from it.

The missing piece is a second callback next to action. I call it negativeAction and make it nullable, of type (() -> Unit)?. Null means that no reaction was requested, and a consumer can tell this apart from a real callback. An empty lambda as the neutral value would hide that difference and would bring one more function reference into equality, so null is the clearer choice.

The obvious way to make it optional is a last constructor parameter with a null default, but that is risky here. action is currently the last parameter and has a function type, so a caller may write ShowProjectDeleteDialog(text, true) { remove() }. Kotlin binds a trailing lambda to the last parameter. With a defaulted negativeAction at the end, the lambda would go to negativeAction, action would have no value, and the call would stop compiling. Putting the defaulted parameter before action only moves the problem: a caller passing the lambda as the third positional argument would then fill negativeAction instead.

So I make negativeAction a required last parameter of the primary constructor and give each of the three classes a secondary constructor with today's parameter list, which delegates with null. A call with the old arguments, whether positional, named or with a trailing lambda, does not satisfy the primary constructor, because one required value is missing. It resolves to the secondary one. A caller who wants a reaction to the refusal passes both callbacks and reaches the primary constructor. This costs a few more lines than a default value, but it holds for every call style.

Take ShowProjectDeleteDialog("Delete?", true) { remove() }. Under the present lines this gives message "Delete?", hasNegative true and action set to the lambda, with no place for anything else. Under the new lines the same expression gives the same three values, and negativeAction is null. If I write ShowProjectDeleteDialog("Delete?", true, onDelete, onKeep), the present class rejects the fourth argument, while the new class stores onDelete in action and onKeep in negativeAction.

All three are data classes, so the new property takes part in the generated members. Two delete dialogs with the same message, the same flag and the same action lambda are equal today, and they stay equal when both are built the old way, because null equals null. If only one of them has a negativeAction, or each has a different lambda instance, they differ. That is right, since they ask for different behaviour. The comment on the delete dialog speaks only of the action lambda, and the one on ShowDocDialog speaks of a single callback, so both have to cover the second callback as well.

Two smaller effects follow from the generated code. toString gains a negativeAction entry, and copy gains a parameter at the end. The existing properties keep their positions, so destructuring still yields the same values in the same order. A trailing lambda passed to copy would now set negativeAction instead of action. Such a call is improbable, but a search for copy on these three types is cheap and worth doing.

I keep the scope at these three dialogs. ShowProjectWasEditedDialog, which directly follows ShowDocDialog, has a protected constructor without parameters, and its message getter throws a NullPointerException. A callback has no way into it from the view model, so extending it would be a different task. I also add no check that ties negativeAction to hasNegative. A callback on a dialog without a negative button is harmless, because there is probably nothing that would trigger it.

ProjectCreateActivity switches on the concrete state types with is branches and reads their properties by name. No subtype is added, so an exhaustive when stays exhaustive, and the existing property names do not change. The activity still has to pass negativeAction to its dialog before a refusal has any visible effect. Until then the value is carried but probably not used, which is why the instruction can go in first without changing what the screen does.

A test should build each of the three dialogs with the old argument list, once with a positional lambda and once with a trailing one, and check that action is that lambda and negativeAction is null. It should also build each one with two distinct lambdas and invoke them separately, because swapping two parameters of the same function type is the easiest mistake to make here. A last case should pin down equality: equal when both callbacks are shared, unequal when only negativeAction differs.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of instructions that a project-creation screen can be given. Parameterless
  * data objects toggle the loader or reset the screen. Dialog classes carry their texts, button
- * flags and a callback for the positive action. The Setup* classes each carry a single field
- * value, a flag or a list. Because the class is sealed, an exhaustive `when` over it must handle
- * every subtype, so adding one breaks those call sites until they cover it.
+ * flags and a callback for the positive action; the delete, cancel-create and document dialogs can
+ * also carry one for the negative action. The Setup* classes each carry a single field value, a
+ * flag or a list. Because the class is sealed, an exhaustive `when` over it must handle every
+ * subtype, so adding one breaks those call sites until they cover it.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectCreate.presentation.viewModel
 
@@ -38,15 +39,27 @@
     data class ShowErrorSnackbar(val message: String) : ProjectCreateViewModelState()
 
     /**
-     * The `action` lambda takes part in generated equals and hashCode by reference, so two
-     * instances with the same message equal each other only when they share the same lambda
-     * instance.
+     * Both lambdas take part in generated equals and hashCode by reference, so two instances with
+     * the same message equal each other only when they share the same lambda instances. A null
+     * `negativeAction` means that no reaction to the negative button was requested.
      */
     data class ShowProjectDeleteDialog(
         val message: String,
         val hasNegative: Boolean,
-        val action: () -> Unit
-    ) : ProjectCreateViewModelState()
+        val action: () -> Unit,
+        val negativeAction: (() -> Unit)?
+    ) : ProjectCreateViewModelState() {
+
+        /**
+         * A separate constructor rather than a default value, so that a trailing lambda still
+         * binds to `action`.
+         */
+        constructor(
+            message: String,
+            hasNegative: Boolean,
+            action: () -> Unit
+        ) : this(message, hasNegative, action, null)
+    }
 
     /**
      * Unlike the delete dialog, this also carries button captions and a cancelable flag, so the
@@ -59,7 +72,18 @@
         val negativeText: String,
         val positiveText: String,
         val action: () -> Unit,
-    ) : ProjectCreateViewModelState()
+        val negativeAction: (() -> Unit)?,
+    ) : ProjectCreateViewModelState() {
+
+        constructor(
+            message: String,
+            cancelable: Boolean,
+            hasNegative: Boolean,
+            negativeText: String,
+            positiveText: String,
+            action: () -> Unit,
+        ) : this(message, cancelable, hasNegative, negativeText, positiveText, action, null)
+    }
 
     data class ShowError(val message: String) : ProjectCreateViewModelState()
 
@@ -97,15 +121,25 @@
     data class SetupQrFlowFeatureToggleEnabled(val enabled: Boolean): ProjectCreateViewModelState()
 
     /**
-     * As with the other dialogs, the callback makes equality depend on lambda identity.
+     * As with the other dialogs, the callbacks make equality depend on lambda identity.
      */
     data class ShowDocDialog(
         val message: String,
         val cancelable: Boolean,
         val hasNegative: Boolean,
         val positiveText: String,
-        val action: () -> Unit
-    ) : ProjectCreateViewModelState()
+        val action: () -> Unit,
+        val negativeAction: (() -> Unit)?
+    ) : ProjectCreateViewModelState() {
+
+        constructor(
+            message: String,
+            cancelable: Boolean,
+            hasNegative: Boolean,
+            positiveText: String,
+            action: () -> Unit
+        ) : this(message, cancelable, hasNegative, positiveText, action, null)
+    }
     class ShowProjectWasEditedDialog protected constructor() : ProjectCreateViewModelState() {
         val message: String
             get() = throw NullPointerException()
